Horizontal album lists in feed sections lose part of their scroll position when a screen is reopened or a section is rebound. Only the first visible album is remembered, not how far it was scrolled, so a list left halfway through an album comes back shifted by up to an album's width. A reused list that already shows the saved album may not move at all. We want each list to return to exactly where the user left it, in left-to-right and right-to-left layouts. Positions already kept under the existing section keys must stay valid.

The scroll memory of a section rests on a single number. `ScrollPositionListener` asks the `LinearLayoutManager` for the first visible item and stores its index under the section's key, and `scrollToSavedPosition` reads that index back and hands it to `recyclerView.scrollToPosition`. An index says which album was first, but not how much of it had already slid past the edge. That missing part is what the user sees as a jump.

Take a list whose albums are 300 pixels wide, with no padding or margins, left 120 pixels into album 3 in a left-to-right layout. `findFirstVisibleItemPosition` returns 3, because a partly visible album counts, and 3 is all that gets stored. On a freshly built list, `scrollToPosition(3)` lays album 3 out flush with the start edge, so everything sits 120 pixels away from where it was. With the offset kept as well, the state holds 3 and -120, and the album comes back 120 pixels past the edge.

There is a second weakness in the same call. `scrollToPosition` only promises to bring an item into view with the least movement. Suppose a reused list shows albums 3, 4 and 5 in full and the section being bound has 4 saved. Album 4 is already visible, so the list may stay with album 3 first. `scrollToPositionWithOffset` places the item at a given distance from the start edge whether or not it is visible, so with 4 and 0 saved, album 4 ends up first. One call therefore covers both problems.

The offset needs somewhere to live. `ScrollableState` takes an int per string key, and I want to keep using just `getScrollValue` and `putScrollValue` in the form they are already called. Packing index and offset into one int would change the meaning of the number under the existing key, which other readers or saved state may rely on. A second entry, under the section's key plus a suffix, leaves the first entry exactly as it is. The section keys are ids or a month and year joined by a plus sign, so a clash with a key ending in `#offset` is very unlikely.

Another route is to save the layout manager's own instance state as a parcelable. It would carry the same information, but the state object is only used here with ints, so that would mean widening a type owned by the screens. Two ints are enough for a simple horizontal list.

The offset has to be measured the way the layout manager applies it, or every restore would drift a little. `scrollToPositionWithOffset` counts from the start edge inside the list's padding to the outer edge of the item, including its decorations and margins. So for left to right I take the decorated left, minus the left margin, minus the left padding. If an album has an 8 pixel left margin and rests at the start, the result is 0 and not 8, and restoring it changes nothing.

Right to left needs the mirror image. There the start edge is on the right, so the offset is the list width minus the right padding, minus the decorated right of the item, minus its right margin. An album that is 120 pixels past the right edge again gives -120. A reversed layout manager flips the direction once more, so the choice depends on whether exactly one of `getReverseLayout` and a right-to-left layout direction holds. The sign then means the same in both directions: negative is partly scrolled out.

Going through the layout manager directly has one side effect to handle. `RecyclerView.scrollToPosition` stops a running scroll before it passes the request on, and the layout manager's own method does not. A list that is reused while it is still flinging would keep moving under the new section, so I call `stopScroll` first. The listener already casts to `LinearLayoutManager`, but the restore path does not demand one at present, so it checks the type and falls back to the plain `scrollToPosition` for anything else.

The edge cases around missing data stay mild. When nothing is visible the listener stores 0 for the index, and it now stores 0 for the offset too, so the pair always agrees. On a first visit neither key has been written. The present code already reads an unwritten position key in that case, so an unwritten offset probably yields 0 as well, which means flush with the edge; the default in `ScrollableState` is worth checking. A state that holds only an index then behaves as a flush restore.

If the feed has shrunk and the saved index is past the end, `LinearLayoutManager` ignores the request at layout time, offset included, just as it does for a plain index. Near the end of a list it closes any gap itself, so an old offset cannot leave blank space there. If album widths change between visits, the pixel offset is only approximate, which I accept because the first album is still the right one or its neighbour.

The listener runs for every scroll step, so I want it to stay cheap. The measurement is a few getter calls on a view that is already attached, with no helper object created each time, and the suffixed key is built once in the constructor of `ScrollPositionListener`. That constructor keeps its two parameters, and `scrollToSavedPosition` keeps its signature, so the album, month and popular sections that call it with their keys gain this without any change of their own.

A test should lay out a horizontal list, scroll it 120 pixels into album 3, and check that the state holds 3 under the section key and -120 under the suffixed one. Binding a new list with that state should put the album's left edge at -120, and a further layout pass should leave both values alone. The same round trip belongs in a right-to-left layout and with item margins. One more case should start with the target album already fully visible but not first, and expect it to move to the start.

@@ -1,9 +1,10 @@
 /*
  * Base for feed sections made of a header block above a horizontal album list. Subclasses set the
  * title and header action, pass albums to showItems or bindItems, then call scrollToSavedPosition
- * with a key for the section. That key both reads the saved first visible position and, through
- * ScrollPositionListener, keeps it updated as the user scrolls, in a state object owned by the
- * screen.
+ * with a key for the section. That key both reads the saved first visible position, with the pixel
+ * offset of that album from the start edge, and, through ScrollPositionListener, keeps both updated
+ * as the user scrolls, in a state object owned by the screen. The offset is stored beside the
+ * position, under the same key with a suffix.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Collection;
 
 public class HeaderSectionHolder extends SectionItem.ItemViewHolder {
+  // Appended to a section's position key to get the key of its pixel offset. The position itself
+  // stays under the plain key.
+  private static final String OFFSET_KEY_SUFFIX = "#offset";
+
   protected final HeaderBlockView headerView;
   final MainActivity activity;
   protected final RecyclerView recyclerView;
@@ -74,6 +79,21 @@
     adapter.setItems(new ObservableCollection<>(items));
   }
 
+  /**
+   * Puts the album at position back where it was, offset pixels from the start edge of the list.
+   * A negative offset means that the album is partly scrolled out of view.
+   */
+  private void restoreScroll(int position, int offset) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // RecyclerView.scrollToPosition stops a running fling by itself. The layout manager's own
+      // method does not, so a recycled list has to be stopped first.
+      recyclerView.stopScroll();
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else
+      recyclerView.scrollToPosition(position);
+  }
+
   protected final void scrollToSavedPosition(String positionKey) {
     ScrollableState centers;
     // Only these two screen types carry scroll state; for any other screen the list keeps its
@@ -84,7 +104,8 @@
       centers = ((NewAlbumsScreen) screen).appState.getState();
     } else
       return;
-    recyclerView.scrollToPosition(centers.getScrollValue(positionKey));
+    restoreScroll(centers.getScrollValue(positionKey),
+        centers.getScrollValue(positionKey + OFFSET_KEY_SUFFIX));
     // The old listener is removed first, so a recycled holder does not keep writing under a
     // previous section's key.
     recyclerView.removeOnScrollListener(scrollPositionListener);
@@ -95,19 +116,44 @@
   public final class ScrollPositionListener extends RecyclerView.OnScrollListener {
     private final ScrollableState positions;
     private final String key;
+    // Built once, since onScrolled runs for every scroll step.
+    private final String offsetKey;
 
     public ScrollPositionListener(ScrollableState positions, String key) {
       this.positions = positions;
       this.key = key;
+      this.offsetKey = key + OFFSET_KEY_SUFFIX;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
       // Requires a LinearLayoutManager. findFirstVisibleItemPosition returns -1 when nothing is
-      // shown, and that is stored as 0.
-      int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+      // shown, and that is stored as 0, with an offset of 0.
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int firstItem = layoutManager.findFirstVisibleItemPosition();
       positions.putScrollValue(key, firstItem == -1 ? 0 : firstItem);
+      positions.putScrollValue(offsetKey,
+          firstItem == -1 ? 0 : startOffset(layoutManager, firstItem));
+    }
+
+    /**
+     * Distance in pixels from the start edge of the list, inside its padding, to the outer edge of
+     * the item, margins included. This is the offset that scrollToPositionWithOffset expects.
+     */
+    private int startOffset(LinearLayoutManager layoutManager, int position) {
+      View item = layoutManager.findViewByPosition(position);
+      if (item == null)
+        return 0;
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+      // The start edge is on the right in a right-to-left layout, unless the layout is reversed.
+      boolean startsOnRight = layoutManager.getReverseLayout()
+          != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+      if (startsOnRight)
+        return layoutManager.getWidth() - layoutManager.getPaddingRight()
+            - layoutManager.getDecoratedRight(item) - params.rightMargin;
+      return layoutManager.getDecoratedLeft(item) - params.leftMargin
+          - layoutManager.getPaddingLeft();
     }
   }
 }
